The base activity handles its two lists in an outdated, over-defensive way. The list of registered network calls uses null to mean "nothing registered yet" and holds raw `Call` types, so registering and cancelling must each check for null first. The back-press handling buries its one real question, whether a fragment consumed the press, under four levels of checks and loops. Make both read plainly, and let call registration be typed for any response type. Existing callers must keep compiling, and cancelling and back presses must behave exactly as today.

The field `callList` starts as null, and its comment has to explain that null means no call has been registered. That makes one variable carry two meanings, "no list" and "no calls", which are the same thing to anyone using it. Every method that touches the field pays for this. `addCall` creates the list on demand, and `cancelAllCall` opens with a test for both null and size before it reaches its loop.

None of those checks protects anything a plain empty list would not. A for-each over an empty `ArrayList` runs zero times, and `clear()` on an empty list is harmless. So the simplest cure is to remove the null state rather than tidy the tests around it: I create the list with the field and make it final. Nothing can then put the field back to null, and the comment can say what the list holds instead of how to read its absence.

The alternative is to keep lazy creation and only swap the size comparison for `isEmpty()`. That saves an empty `ArrayList` per activity, which is a trivial cost next to an activity itself, and it leaves the two-state field in place. I prefer to pay for the small object and have one state. The instance initialiser runs before any activity code can reasonably register a call, so there is no window in which `addCall` finds the field unset.

The same lines use `Call` as a raw type in the field, the parameter and the loop. The code only asks whether a call is canceled and cancels it, so the response type is irrelevant, and `Call<?>` says exactly that. A caller holding a typed call or a raw one can still pass it. A subclass that overrides `addCall` with a raw `Call` parameter still overrides it, because the erasure is the same. That is the only part of the signature that moves.

For cancelling, take two registered calls, the first already canceled and the second live. Today the guard sees a non-null list of size 2, the loop skips the first, cancels the second, and the list is cleared. With the new lines the loop does the same and the list is cleared. A second `cancelAllCall` today fails the guard at size 0; afterwards the loop body runs zero times. An activity that registers nothing goes from a null field to an empty list, with nothing canceled either way.

`onBackPressed` has a related problem. It fetches the fragments, tests the list for null and for a size above 0, loops, tests the type, then tests the fragment's own `onBackPressed`, and returns from the innermost level. The AndroidX `getFragments()` is declared non-null and gives an empty list when there are no fragments, so the outer test adds a level of nesting and no safety. The early return at the bottom of it is also easy to miss when reading on to the `mAllFinished` branch.

I could just drop the outer test and join the two inner ones, but the method would still mix a search through fragments with the decision about leaving the activity. The search has a yes or no answer, so I move it into a private method, `consumedByFragment`, and `onBackPressed` returns when that answer is yes. Private visibility keeps it out of the way of subclasses, which cannot override it or clash with it by name.

The order of asking must survive the move, since it decides which fragment wins. Suppose the list holds a plain `Fragment`, a `BaseFragment` that answers false, one that answers true, and another after it. Today the first is passed over, the second declines, the third ends the method, and the fourth is never asked. In the new method the `&&` skips the first, the second yields false, the third returns true, and the fourth is still not asked. With an empty list the answer is false and control reaches the `mAllFinished` check as before.

The `mark` calls stay with the steps they accompany. One small difference is that the first one in `cancelAllCall` now also runs when no call is registered, because the guard that enclosed it is gone. I see no result of it used in these lines, so I accept that rather than keep a condition only for its sake. `ModifyPwdActivity2` extends this class and calls `super.onDestroy()`, and nothing here asks it to change.

A test should pin down the behaviour rather than the shape. Cancelling with nothing registered should not throw, an already canceled call should not receive another `cancel()`, and a call added after one round of cancelling should be canceled by the next. For back presses, the test should check that the first fragment answering true stops the search and that later ones are not asked. It should also check that a press no fragment wants still falls through to the activity's own handling.

@@ -83,15 +83,13 @@
     }
 
     /**
-     * The list is created on the first addCall; null means no call has been registered yet.
-     */
-    private List<Call> callList;
+     * Calls registered through addCall and not yet handed to cancelAllCall; empty when there are
+     * none. The response type does not matter here, because calls are only ever canceled.
+     */
+    private final List<Call<?>> callList = new ArrayList<>();
 
     //call添加
-    public void addCall(Call call) {
-        if (callList == null) {
-            callList = new ArrayList<>();
-        }
+    public void addCall(Call<?> call) {
         mark(6396662159970838637L,-1186525536388844676L,true,0.34540445F);
         callList.add(call);
     }
@@ -100,14 +98,12 @@
     public void cancelAllCall() {
         // Calls that are already canceled are skipped, and the list is then emptied, so a repeated
         // cancelAllCall does nothing until new calls are added.
-        if (callList != null && callList.size() != 0) {
-            mark(2163177204970220859L,3677169229304599070L,true,0.15420347F);
-            for (Call call : callList) {
-                if (!call.isCanceled()) call.cancel();
-                mark(-7444741894343589960L,-1388648885675749044L,false,0.5909305F);
-            }
-            callList.clear();
-        }
+        mark(2163177204970220859L,3677169229304599070L,true,0.15420347F);
+        for (Call<?> call : callList) {
+            if (!call.isCanceled()) call.cancel();
+            mark(-7444741894343589960L,-1388648885675749044L,false,0.5909305F);
+        }
+        callList.clear();
         mark(-6701012527266863158L,8464345969464369331L,false,0.02614665F);
     }
 
@@ -192,19 +188,9 @@
 
     @Override
     public void onBackPressed() {
-        List<Fragment> fragmentList1 = getSupportFragmentManager().getFragments();
         mark(-909039124829713502L,4763171960140796829L,true,0.6234742F);
-        // Fragments are asked in list order, and the first BaseFragment whose onBackPressed
-        // returns true consumes the press; the fragments after it are not asked.
-        if (fragmentList1 != null && fragmentList1.size() > 0) {
-            for (Fragment fragment : fragmentList1) {
-                if (fragment instanceof BaseFragment) {
-                    if (((BaseFragment) fragment).onBackPressed()) {
-                        mark(-5585344077257116030L,-3695828808414055694L,false,0.7164427F);
-                        return;
-                    }
-                }
-            }
+        if (consumedByFragment()) {
+            return;
         }
         mark(-5891235237257538057L,5635611966105603196L,false,0.5974907F);
         if (mAllFinished) {
@@ -224,6 +210,21 @@
         }
     }
 
+    /**
+     * Offers a back press to the fragments. They are asked in list order, and the first
+     * BaseFragment whose onBackPressed returns true consumes the press; the fragments after it
+     * are not asked.
+     */
+    private boolean consumedByFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment && ((BaseFragment) fragment).onBackPressed()) {
+                mark(-5585344077257116030L,-3695828808414055694L,false,0.7164427F);
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void initWindows() {
         //状态栏透明
         StatusBarUtil.setTranslucentStatus(getActivity());
